The catalogue update trusts whatever the server sends. If the data download ends without an error but the body is an error page, truncated or otherwise not a usable catalogue, it replaces the last good file and its version is saved as current. The app then starts with an empty list or crashes while parsing, and it won't retry until the server publishes a new version. A bad version reply can crash the check too, and if the temporary file can't be created the splash screen waits forever. A broken update should never cost the user the catalogue they already have.

Today the update path works in two steps. First, checkVersion fetches the version document and compares its Version with the saved one. Then downloadFile streams the data XML into a ".part" file. In the Ion callback, a download that ended without an exception is renamed over the saved file, and the new version goes into preferences at once. After that parseXML runs and reads whatever file now sits under the saved name. The ".part" file only guards against a download that fails with an exception. It does nothing about a download that finishes cleanly with the wrong content.

That second case is the real gap. A captive portal page, a server error page served with a success status, or a body cut short without a transport error all reach onCompleted with e == null. The rename then succeeds and setPref stores the new version. parseXML opens the file, and parseDom calls parser.getDomElement(xml).getElementsByTagName. If the text does not parse, getDomElement probably returns null, and the resulting NullPointerException is not caught, because parseDom only catches DOMException. If the text parses but contains no FruitLegume element, parseDom clears all three shared lists and adds nothing. In both cases the version is already saved, so checkVersion sees no difference on later launches and never downloads again until the server's version changes.

Take an HTML error page as an example. Under the present lines, onCompleted renames it to the saved file and saves, say, version "12". parseDom then either throws out of doInBackground or leaves items, items_f and items_l empty, and the stored "12" stops any retry. Under the new lines, the same page is parsed from the ".part" file and yields nothing. The ".part" file is deleted, "12" is not saved, and the previously saved file is read into the lists as before. The next checkVersion still sees a differing version and tries again.

The fix I want is that a downloaded file only becomes the saved file after it has proven to be a catalogue. The check belongs in parseXML's background thread rather than in the Ion callback. The callback probably runs on the main thread, and parsing the whole catalogue there would block the splash screen. So parseXML gains a second constructor that carries the target path and the pending version. The no-argument constructor keeps every existing call working unchanged. When a target path is set, doInBackground first parses the ".part" file. If that yields at least one entry, it renames the file over the target and only then calls setPref.

I considered a cheaper check, such as looking at the file size or for a root tag before renaming. But the only test that matters is whether parseDom can build lists from the file. Parsing it once and keeping the result also avoids parsing the same text twice. If parsing succeeds but the rename fails, the lists already hold the new data for this session. The ".part" file is then deleted and the version is left alone, so the next launch downloads again. That is the same retry rule the current code applies to a failed rename.

For that to work, parseDom has to report whether it produced anything, and it must not touch the shared lists when it did not. It now returns a boolean and collects entries into three local ArrayLists first. If the document yields no FruitLegume element, it returns false and leaves items, items_f and items_l untouched. Otherwise it clears each shared list and fills it with addAll, so the adapters keep pointing at the same list objects and notifyDataSetChanged in onPostExecute still works. The catch widens from DOMException to RuntimeException. That covers the null from getDomElement, a null field value meeting type.equals, and DOMException itself. With the catch widened, the DOMException import is no longer used, so it goes.

Collecting apart also fixes a smaller flaw. Today an exception halfway through the loop leaves the lists cleared and partly refilled. With the new structure the lists are either fully replaced or not touched at all.

The loading order in parseXML becomes a chain that falls through on failure, not only on FileNotFoundException. First comes the pending download, if any. Then the saved file through openFileInput. Then the bundled asset. So a saved file that somehow became unusable no longer leaves the user with nothing, because the asset is read instead. A small helper reads a stream through getXmlFromInputStream, passes the text to parseDom, and closes the stream, which the present code never does.

The success example must behave the same as before. Suppose a valid download holds elements typed fruit, legume and autre. parseDom returns true, and items holds 3 entries, items_f 1 and items_l 1, exactly as the javadoc example states. The ".part" file is renamed to the target, the version is saved, and onPostExecute moves the splash screen on or refreshes the FActivity and LActivity adapters, as it does now.

downloadFile also has a quieter hang. Both branches open new FileOutputStream(filename + ".part") inside a try, and the catch only prints the stack trace. If the file cannot be created, no request is made and no callback fires, so parseXML never runs. SplashActivity starts the check with new DataManager(this, progressBar).new checkVersion().execute() and waits for parseXML to move on, so it would wait forever. I open the stream once before the two Ion branches. On failure I run a plain parseXML and return, which also removes the duplicated try blocks. When the download reports an error, the callback deletes the stray ".part" file and runs a plain parseXML as before.

checkVersion's doInBackground has the same parsing weakness. It calls getDomElement(xml).getElementsByTagName("VersionCourante") and then elements.item(0) without checking anything. A reply that is not the expected document probably crashes the task or passes a null element to getValue. I guard the length, catch RuntimeException, and turn a null version into "". onPostExecute already treats "" as no update, so a garbled version reply now means staying on the current data.

Two comments become false and need mending. The one in setPref says the version is stored before parseXML starts in the same callback. Now setPref is called from parseXML's background thread, and only after the checked file has replaced the old one. The comment above downloadFile describes the old rename-in-callback rule and needs the new flow. While in checkVersion I also build the download path from FILE_SAVE_NAME instead of repeating the literal. The field's own comment already says that path must end in that name, and both values are the same, so nothing stored changes.

Edge cases to keep in mind. An empty xml string returns false without touching the lists. A valid document whose entries are all typed something other than fruit or legume still counts as usable, because items is non-empty even if items_f and items_l are empty. MainActivity builds a DataManager with a null progress bar and still takes the plain Ion branch. Calling setPref off the main thread is fine, because commit is synchronous.

Tests should pin down a few cases. A ".part" file containing non-XML text leaves the saved version and the lists unchanged and removes the ".part" file. A well-formed document with no FruitLegume element is rejected the same way. A valid download saves its version and produces items 3, items_f 1 and items_l 1 for the three-type sample. An unusable saved file with no pending download falls back to the asset. A version reply without VersionCourante starts no download.

@@ -23,10 +23,12 @@
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import orbit.entities.F_L_object;
 import orbit.lediet.FActivity;
@@ -34,7 +36,6 @@
 import orbit.lediet.MainActivity;
 import orbit.lediet.SplashActivity;
 
-import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -83,109 +84,132 @@
         SharedPreferences settings = context.getSharedPreferences("PREF_VERSION", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("version", newVersion);
-        // commit writes synchronously, so the new version is stored before parseXML starts in the
-        // same callback.
+        // commit writes synchronously; parseXML calls this from its background thread only after the
+        // downloaded file has been checked and renamed into place, so the saved version always
+        // matches a usable file.
         editor.commit();
     }
 
     // Private functions
 
     private void downloadFile(Context context, String url, final String filename, final String newVersion) {
-        // The version is saved only when the download ended without error and the .part file was
-        // renamed over the target, so a failed download keeps the old version and the next check
-        // retries; parseXML runs either way and reads whichever complete file is present.
+        // parseXML runs in every case. After a download that ended without error it checks the
+        // .part file and, only if it parses into a catalogue, renames it over the target and saves
+        // the version; otherwise the old version stays, the next check retries, and whichever
+        // usable file is present is read.
         FutureCallback<FileOutputStream> written = new FutureCallback<FileOutputStream>() {
             @Override
             public void onCompleted(Exception e, FileOutputStream out) {
-                if (e == null && new File(filename + ".part").renameTo(new File(filename))) {
-                    setPref(newVersion);
-                }
-                new parseXML().execute();
+                if (e == null) {
+                    new parseXML(filename, newVersion).execute();
+                } else {
+                    new File(filename + ".part").delete();
+                    new parseXML().execute();
+                }
             }
         };
-        // Writing to filename + ".part" keeps a partial download from overwriting the last
-        // complete file.
+        // Writing to filename + ".part" keeps a partial or broken download from overwriting the
+        // last complete file.
+        FileOutputStream partOut;
+        try {
+            partOut = new FileOutputStream(filename + ".part");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Without a download the data still has to be loaded, or the splash screen would wait
+            // for ever.
+            new parseXML().execute();
+            return;
+        }
         if (progressBar != null) {
-            try {
-                Ion.with(context, url)
-                        .progressBar(progressBar)
-                        .progressHandler(new ProgressCallback() {
-                            @Override
-                            public void onProgress(int downloaded, int total) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .write(new FileOutputStream(filename + ".part"))
-                        .setCallback(written);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            Ion.with(context, url)
+                    .progressBar(progressBar)
+                    .progressHandler(new ProgressCallback() {
+                        @Override
+                        public void onProgress(int downloaded, int total) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .write(partOut)
+                    .setCallback(written);
         } else {
-            try {
-                Ion.with(context, url)
-                        .write(new FileOutputStream(filename + ".part"))
-                        .setCallback(written);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            Ion.with(context, url)
+                    .write(partOut)
+                    .setCallback(written);
+        }
     }
 
     /**
      * Each FruitLegume element goes into items, and also into items_f when Type is "fruit" or into
      * items_l when it is "legume"; elements typed fruit, legume and autre give items of 3, items_f
-     * of 1 and items_l of 1.
+     * of 1 and items_l of 1. The lists are replaced only when the text parses and holds at least
+     * one FruitLegume element, and the result says whether they were; text that is empty, does not
+     * parse or holds no such element returns false and leaves the lists untouched.
      */
-    private void parseDom(XMLParser parser, String xml) {
+    private boolean parseDom(XMLParser parser, String xml) {
         try {
-            if (!xml.equals("")) {
-                Element e;
-                NodeList elements;
-                String libelle;
-                String type;
-                String printemps;
-                String ete;
-                String automne;
-                String hiver;
-                String composition;
-                String interet;
-                String savoir;
-
-                elements = parser.getDomElement(xml).getElementsByTagName("FruitLegume");
-                // Clearing first makes each parse a replacement rather than an append; adapters
-                // holding these lists see it after notifyDataSetChanged in parseXML.onPostExecute.
-                constant.items.clear();
-                constant.items_f.clear();
-                constant.items_l.clear();
-
-                for (int i = 0; i < elements.getLength(); i++) {
-                    e = (Element) elements.item(i);
-                    libelle = parser.getValue(e, "Libelle");
-                    type = parser.getValue(e, "Type");
-                    printemps = parser.getValue(e, "Printemps");
-                    ete = parser.getValue(e, "Ete");
-                    automne = parser.getValue(e, "Automne");
-                    hiver = parser.getValue(e, "Hiver");
-                    // For example, an Interet text "A||B" becomes style + " A<br/>B".
-                    composition = style + " " + parser.getValue(e, "Composition").replace("||", "<br/>");
-                    interet = style + " " + parser.getValue(e, "Interet").replace("||", "<br/>");
-                    savoir = style + " " + parser.getValue(e, "Savoir").replace("||", "<br/>");
-
-                    F_L_object item_i = new F_L_object(0, libelle, type, printemps, ete, automne, hiver, composition, interet, savoir);
-
-                    constant.items.add(item_i);
-
-                    if (type.equals("fruit")) {
-                        constant.items_f.add(item_i);
-                    } else if (item_i.getType().equals("legume")) {
-                        constant.items_l.add(item_i);
-                    }
-                }
-            }
-        } catch (DOMException de) {
-
+            if (xml.equals("")) {
+                return false;
+            }
+            Element e;
+            NodeList elements;
+            String libelle;
+            String type;
+            String printemps;
+            String ete;
+            String automne;
+            String hiver;
+            String composition;
+            String interet;
+            String savoir;
+            // The new entries are collected apart so a document that breaks halfway through
+            // cannot leave the shared lists half rebuilt.
+            ArrayList<F_L_object> all = new ArrayList<F_L_object>();
+            ArrayList<F_L_object> fruits = new ArrayList<F_L_object>();
+            ArrayList<F_L_object> legumes = new ArrayList<F_L_object>();
+
+            elements = parser.getDomElement(xml).getElementsByTagName("FruitLegume");
+
+            for (int i = 0; i < elements.getLength(); i++) {
+                e = (Element) elements.item(i);
+                libelle = parser.getValue(e, "Libelle");
+                type = parser.getValue(e, "Type");
+                printemps = parser.getValue(e, "Printemps");
+                ete = parser.getValue(e, "Ete");
+                automne = parser.getValue(e, "Automne");
+                hiver = parser.getValue(e, "Hiver");
+                // For example, an Interet text "A||B" becomes style + " A<br/>B".
+                composition = style + " " + parser.getValue(e, "Composition").replace("||", "<br/>");
+                interet = style + " " + parser.getValue(e, "Interet").replace("||", "<br/>");
+                savoir = style + " " + parser.getValue(e, "Savoir").replace("||", "<br/>");
+
+                F_L_object item_i = new F_L_object(0, libelle, type, printemps, ete, automne, hiver, composition, interet, savoir);
+
+                all.add(item_i);
+
+                if (type.equals("fruit")) {
+                    fruits.add(item_i);
+                } else if (item_i.getType().equals("legume")) {
+                    legumes.add(item_i);
+                }
+            }
+
+            if (all.isEmpty()) {
+                return false;
+            }
+
+            // Clearing first makes each parse a replacement rather than an append; adapters
+            // holding these lists see it after notifyDataSetChanged in parseXML.onPostExecute.
+            constant.items.clear();
+            constant.items.addAll(all);
+            constant.items_f.clear();
+            constant.items_f.addAll(fruits);
+            constant.items_l.clear();
+            constant.items_l.addAll(legumes);
+            return true;
+        } catch (RuntimeException re) {
+            // A malformed document fails here, probably as a DOMException or a null from
+            // getDomElement; the lists keep what they held.
+            return false;
         }
     }
 
@@ -207,10 +231,20 @@
                 String xml = parser.getXmlFromUrl(XML_LINK_VERSION);
                 if (!xml.equals("")) {
                     Element e;
-                    elements = parser.getDomElement(xml).getElementsByTagName("VersionCourante");
-                    // Only the first VersionCourante element is read.
-                    e = (Element) elements.item(0);
-                    version = parser.getValue(e, "Version");
+                    // Only the first VersionCourante element is read. A reply that does not parse,
+                    // or holds no such element or no Version, counts as no update.
+                    try {
+                        elements = parser.getDomElement(xml).getElementsByTagName("VersionCourante");
+                        if (elements.getLength() > 0) {
+                            e = (Element) elements.item(0);
+                            version = parser.getValue(e, "Version");
+                        }
+                    } catch (RuntimeException re) {
+                        version = "";
+                    }
+                    if (version == null) {
+                        version = "";
+                    }
                 }
             }
 
@@ -228,7 +262,7 @@
             if (!oldVersion.equals(newVersion) && !newVersion.equals("")) {
                 // The path lies under getFilesDir, the directory that openFileInput reads, so
                 // parseXML finds the file there.
-                downloadFile(context, XML_LINK_DATA, context.getFilesDir() + File.separator + "data_appli_dfl.xml", newVersion);
+                downloadFile(context, XML_LINK_DATA, context.getFilesDir() + File.separator + FILE_SAVE_NAME, newVersion);
             } else {
                 // With no download, only a SplashActivity triggers parsing, because it waits for
                 // data before moving on; other contexts keep the lists already loaded.
@@ -242,27 +276,75 @@
     private class parseXML extends AsyncTask<Void, Void, Void> {
 
         XMLParser parser;
+        /**
+         * Set only after a download that ended without error: the target path, whose ".part" file
+         * is checked before it may replace the saved one, and the version to save once it has.
+         */
+        private final String pendingFile;
+        private final String pendingVersion;
+
+        parseXML() {
+            this(null, null);
+        }
+
+        parseXML(String pendingFile, String pendingVersion) {
+            this.pendingFile = pendingFile;
+            this.pendingVersion = pendingVersion;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                parser = new XMLParser();
-                // A downloaded file takes priority, and the bundled asset is read only when
-                // nothing has been saved in app storage yet.
-                InputStream is = context.openFileInput(FILE_SAVE_NAME);
-                String xml = parser.getXmlFromInputStream(is);
-                parseDom(parser, xml);
-            } catch (FileNotFoundException fe) {
+            parser = new XMLParser();
+            // A freshly downloaded file is used first if it parses into a catalogue. Otherwise the
+            // saved file takes priority, and the bundled asset is read when nothing usable has been
+            // saved in app storage; a source that fails to parse leaves the lists as they were.
+            boolean loaded = pendingFile != null && acceptDownload();
+            if (!loaded) {
                 try {
-                    InputStream input = context.getAssets().open(FILE_SAVE_NAME);
-                    String xml = parser.getXmlFromInputStream(input);
-                    parseDom(parser, xml);
+                    loaded = parseStream(context.openFileInput(FILE_SAVE_NAME));
+                } catch (FileNotFoundException fe) {
+                    loaded = false;
+                }
+            }
+            if (!loaded) {
+                try {
+                    parseStream(context.getAssets().open(FILE_SAVE_NAME));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
             return null;
+        }
+
+        private boolean acceptDownload() {
+            File part = new File(pendingFile + ".part");
+            boolean parsed = false;
+            try {
+                parsed = parseStream(new FileInputStream(part));
+            } catch (FileNotFoundException fe) {
+                fe.printStackTrace();
+            }
+            // The version is saved only once the checked file has replaced the old one, so a
+            // rejected or unrenamed download keeps the old version and the next check retries.
+            if (parsed && part.renameTo(new File(pendingFile))) {
+                setPref(pendingVersion);
+            } else {
+                part.delete();
+            }
+            return parsed;
+        }
+
+        private boolean parseStream(InputStream is) {
+            try {
+                return parseDom(parser, parser.getXmlFromInputStream(is));
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
